When a player bio fails to load, `getPlayerBio` often cannot say why. A timeout or an HTTP error status usually reaches the callback without a message of its own, so the caller gets an error `Resource` whose message is null. A request that succeeds but delivers no bio is even reported as a success with nothing in it.

Every failed bio request should end in an error with a readable message. That message should distinguish a timeout, a missing bio, a server fault and other HTTP failures. An answer without a bio should count as an error too. Messages that failures already carry must stay as they are.

The request callback has three outcomes, and each one loses information. `onError` passes `error.localizedMessage` straight to `Resource.error`, and the comment there already admits that the value may be null. `onExceptionCaught` does the same with `e.localizedMessage`. `onResponse` takes a nullable `response` and wraps it in `Resource.success` without looking at it, so a null bio is presented as a good result.

The null messages are the normal case for some failures. Volley creates a `TimeoutError` without a message, and for an HTTP error status it usually builds the error from the `NetworkResponse` alone, which also leaves the message null. The useful facts are then in the error's class and in `networkResponse.statusCode`, and the present callback reads neither. Once the `Resource` is built, both are gone.

That is why the translation belongs here and not further up. The repository simply returns what `getPlayerBio` gives it, so it receives the `Resource` and never the `VolleyError`. A fallback text up there could only say that something went wrong. It could not separate a player without a bio from a server that is down, and those call for different reactions: retrying helps with the second but hardly with the first.

I keep any message the failure already has, provided it is not blank. Replacing all messages by category would be more uniform, but it would change texts that callers get today and could hide detail that a specific exception supplies. So the new wording only fills the gap. Since `VolleyError` is itself an `Exception`, one private helper, `failureMessage`, can serve both `onError` and `onExceptionCaught`, and the rule about keeping an existing message is written once.

The order inside the helper matters. The failure's own message comes first, then the check for `TimeoutError`, then the HTTP status. A failure that is not a `VolleyError`, or one whose `networkResponse` is null, has no status to read and gets the general failure text. With a status, 404 and 410 both mean that the bio is not there, the range 500 to 599 means that the server failed, and any other code is named in the message. I prefer showing an unusual code such as 401 to guessing at its cause for the user.

Two inputs show the difference. For a `TimeoutError` without a message, the present code resumes with an error whose message is null; the new code resumes with "The player bio request timed out. Please try again." For a `VolleyError` that has no message and a `networkResponse` with status 404, the present result is again a null message, and the new one is "No bio is available for this player." By contrast, a `VolleyError` built with the text "Bad gateway" gives exactly "Bad gateway" both before and after.

The null `response` is the one place where the kind of result changes, not just its text. Today it yields `Resource.success(null)`, and a caller that trusts the success state then has to discover that there is no bio. With the change it yields an error saying that the server returned no bio. A non-null `response` is still passed to `Resource.success`. Screens that treat an empty success specially probably do not exist, but that still has to be checked, because such a branch would no longer be reached.

The texts go into private constants in this class, apart from the one that includes the status code. String resources would allow translation, but the invalid-url branch already hard-codes its English message in the same method. Moving only the new texts to resources would split the wording between two places, and localizing all of them is a separate job. The invalid-url text itself keeps its present wording, and the comments that describe the method need to mention the new guarantees.

Tests should drive the callback with a messageless `TimeoutError`, with messageless errors carrying statuses 404, 410, 500, 599 and 401, and with a `VolleyError` that has neither message nor response. They should also cover a plain exception with a null message, one with a blank message, and one with real text that must come through unchanged. Two more cases settle `onResponse`: a null `response` gives an error, and a real one gives a success holding that same object. Statuses 500 and 599 are worth testing separately because they are the two ends of the server range.

@@ -3,10 +3,13 @@
  * suspending until the HttpRequest callback fires. A null or blank url ends the call at once with
  * an error message and sends no request, and so does a missing connection. When the coroutine is
  * cancelled, requests tagged with the url are cancelled on the shared Volley queue.
+ * A request that fails, or that succeeds without delivering a bio, ends in an error that always
+ * has a message.
  */
 package com.ibm.events.android.core.api
 
 import android.content.Context
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.ibm.events.android.core.http.request.HttpRequest
 import com.ibm.events.android.core.http.response.GolfPlayerBioResponse
@@ -29,6 +32,9 @@
     private val TAG = GolfPlayerDetailApi::class.java.simpleName
     /**
      * Fetches the Golf player details for the url from the request.
+     *
+     * A success always holds a bio. When the request fails, the error keeps the message of the
+     * failure, or gets one that tells a timeout, a missing bio and a server fault apart.
      */
     suspend fun getPlayerBio(url: String?): Resource<GolfPlayerBioResponse> {
 
@@ -46,17 +52,21 @@
                             ) {
                                 // On each success the whole raw body is written to the log.
                                 Utils.log(TAG, "[getPlayerBio] rawResponse=$rawResponse")
-                                continuation.resume(Resource.success(response))
+                                continuation.resume(
+                                    if (response == null) {
+                                        Resource.error(BIO_EMPTY)
+                                    } else {
+                                        Resource.success(response)
+                                    }
+                                )
                             }
 
                             override fun onError(error: VolleyError) {
-                                // localizedMessage may be null, and it is passed to Resource.error
-                                // unchanged.
-                                continuation.resume(Resource.error(error.localizedMessage))
+                                continuation.resume(Resource.error(failureMessage(error)))
                             }
 
                             override fun onExceptionCaught(e: Exception) {
-                                continuation.resume(Resource.error(e.localizedMessage))
+                                continuation.resume(Resource.error(failureMessage(e)))
                             }
                         }
                     )
@@ -77,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Returns the message of the failure, or one chosen from the kind of failure if it has none.
+     */
+    private fun failureMessage(failure: Exception): String {
+        val ownMessage = failure.localizedMessage
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        if (failure is TimeoutError) {
+            return BIO_TIMED_OUT
+        }
+        // Without a network response there is no HTTP status to explain the failure.
+        val networkResponse = (failure as? VolleyError)?.networkResponse ?: return BIO_FAILED
+        return when (networkResponse.statusCode) {
+            404, 410 -> BIO_NOT_FOUND
+            in 500..599 -> BIO_SERVER_FAULT
+            else -> "The player bio request failed with HTTP status ${networkResponse.statusCode}."
+        }
+    }
+
+    private companion object {
+        const val BIO_EMPTY = "The server returned no bio for this player."
+        const val BIO_FAILED = "The player bio could not be loaded."
+        const val BIO_NOT_FOUND = "No bio is available for this player."
+        const val BIO_SERVER_FAULT = "The server could not provide the player bio. Please try again later."
+        const val BIO_TIMED_OUT = "The player bio request timed out. Please try again."
+    }
 }
